When one receipt is split over several settlement accounts that share a payment way, there is no way to learn how much that way took in altogether. The only lookup reports the first matching account's amount, and a way that was never used looks the same as one paid zero. We want totals per payment way, in receipt order, with existing lookups giving the same answers as today.

`findPayment` walks the settle entries in map order and returns as soon as it meets one whose settlement equals `payWay` and whose payment is not null. The map is keyed by a `Long`, not by the settlement code, so nothing in its type stops two entries from carrying the same code. In that case the later amounts are silently left out. Its fallback adds a second blur: `BigDecimal.ZERO` comes back for no match, for a null map and for an empty code, so a caller cannot separate an unused way from a real zero.

Take three entries in order: "Cash" with 30, "Cash" with 20 and "MemberCard" with 0. Today `findPayment` gives 30 for "Cash", 0 for "MemberCard" and also 0 for "Weixin", which is not there at all. With the new summary the same entries give a map holding "Cash" at 50 and then "MemberCard" at 0, with no key for "Weixin". Both gaps close at once, because presence of a key says the way was used and the value says how much it took.

The tempting shortcut is to make `findPayment` itself add up the matches. I leave it alone because the sale settlement screen uses it with "MemberCard" to obtain the paid balance, and a changed result there would be a quiet change in money handling. A separate `sumPaymentsByWay` is safer. I return a map instead of taking a single code because one pass then serves a whole breakdown, and absence of a key is a natural answer for an unused way. A `LinkedHashMap` keeps the ways in the order in which they first occur, which a plain `HashMap` would not promise; that needs two more imports. I also extend the comment inside `findPayment`, so that whoever reads the loop learns that later matches are not added and where the total is to be found.

The summary counts exactly the entries that `findPayment` is able to return: an entry with an empty settlement code or a null payment is skipped. The consequence is that the values need not add up to the whole receipt if some entry has no code, and the method comment says so. A null map yields an empty result, in line with the null check in the existing lookup. `BigDecimal.add` returns a new object, so the payments held by the entries are never altered.

A test should pin down the 30 plus 20 case, the order of the keys, a zero payment staying present, and entries with a null payment or empty code being left out. It should also assert that `findPayment` still gives 30 for the same entries. Sums ought to be compared with `compareTo`, since adding amounts of different scale takes the larger scale and `equals` on `BigDecimal` is strict about that.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,7 +165,8 @@
 	public static BigDecimal findPayment(OrderHashMap<Long, SettleEntry> settleEntryHashMap, String payWay) {
 		if (settleEntryHashMap != null && !TextUtils.isEmpty(payWay)) {
 			// Returns the first entry in map order whose settlement equals payWay and whose
-			// payment is not null.
+			// payment is not null. Later entries with the same settlement are not added; use
+			// sumPaymentsByWay for the total.
 			for (SettleEntry entry : settleEntryHashMap.entryList()) {
 				if (payWay.equals(entry.getSettlement()) && entry.getPayment() != null) {
 					return entry.getPayment();
@@ -174,4 +177,29 @@
 		// cannot tell these cases from a real zero payment.
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * 按支付方式汇总收款，同一支付方式的多个账户合并计算，按支付方式首次出现的顺序排列
+	 *
+	 * @param settleEntryHashMap settleEntry<settacct,payment> hashMap
+	 * @return key为支付方式，value为收款合计；未使用的支付方式不在结果中，没有支付方式的收款不计入
+	 */
+	public static Map<String, BigDecimal> sumPaymentsByWay(OrderHashMap<Long, SettleEntry> settleEntryHashMap) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (settleEntryHashMap == null) {
+			return totals;
+		}
+		for (SettleEntry entry : settleEntryHashMap.entryList()) {
+			String payWay = entry.getSettlement();
+			BigDecimal payment = entry.getPayment();
+			// Counts only entries that findPayment could return. A zero payment is kept, so a
+			// used way can be told from an unused one.
+			if (TextUtils.isEmpty(payWay) || payment == null) {
+				continue;
+			}
+			BigDecimal total = totals.get(payWay);
+			totals.put(payWay, total == null ? payment : total.add(payment));
+		}
+		return totals;
+	}
 }
